DashboardTest's portrait checks depend on Robolectric's default device without saying so. The span-count assertion in opensWithTitleAndGrid is explained as "320dp portrait", and the click tests only work while items 0 and 10 are laid out. Nothing in the test pins that screen, so a different default device would break these tests or make them pass for the wrong reason. Every dashboard test should run on a screen it names. The portrait minimum should also be checked at a width whose natural span count is above one but still below the minimum.

The header says the tests check the grid's span count "at two screen sizes", but only one of those sizes is actually declared. widerLandscapeTakesTheLandscapeMaximum carries @Config(qualifiers = "w1280dp-h800dp-land"). opensWithTitleAndGrid has no configuration at all, yet its comment claims "320dp portrait: 320 / 180 gives 1 span, raised to the minimum 4". That is only true because Robolectric's default device is probably a 320dp-wide portrait screen. The test relies on a library default that nothing in the file states or guards, and that is the weakness I want to fix.

The same hidden dependency reaches the click cases. The comment on click warns that findViewHolderForAdapterPosition gives null for an item that isn't laid out, so only positions on screen can be clicked. opensTheClickedItem clicks position 0, and opensAStoreLink clicks position 10. Whether position 10 has a view holder depends on the screen height and on how many rows fit. On a shorter or narrower default device, click would throw a bare NullPointerException and the real cause would be hard to spot.

I see two ways to fix this. One is to add a @Config to each of the three unconfigured tests. The other is to put the screen on the class. A class-level @Config(qualifiers = "w320dp-h470dp-port") states the assumption once, and it matches the device these tests already run on. Today's results therefore stay the same. In Robolectric, a method's qualifiers replace the class's qualifiers unless they start with "+". So widerLandscapeTakesTheLandscapeMaximum keeps its 1280dp landscape screen untouched, and I add a comment saying so, so nobody later writes "+land" thinking it merges.

start stays package-visible and unchanged. InterstitialTest calls DashboardTest.start(), but a class annotation on DashboardTest does not configure another test class. InterstitialTest keeps running on whatever its own configuration is, exactly as now. The header should say this, so nobody assumes the pinned screen carries over.

The portrait span case is still thin. At 320dp the raw figure is 320 / 180 = 1. A rule like "at least 4" would pass, but so would a rule that just returns a fixed 4 in portrait, or one that only special-cases a single column. A second portrait width gives a natural count greater than one but still below the minimum, which sharpens the check. At w600dp-h960dp-port, 600 / 180 gives 3, and raising it to the minimum should still give 4. At 320dp the expected value is 4 both before and after this work; only the documented reason becomes explicit. At 600dp portrait nothing is checked today, and the new case expects 4. Above 720dp portrait the raw count would reach 4 on its own, so 600 is a width where the minimum clearly does the work.

I keep the new case to the span count only. The title and item count are already covered at 320dp, and I don't know the portrait maximum, so I won't pick a width above 720dp and guess at a cap. The landscape case already pins the landscape maximum: 1280 / 180 gives 7, capped at 5.

Several comments need updating to stay true. The header now counts three screen sizes and says where the screens come from. The span comment in opensWithTitleAndGrid should say the 320dp screen is set on the class. The click comment should say that "on screen" means the screen the test's qualifiers name. The comment in opensAStoreLink can say why item 10 is clickable: with 4 spans and 12 items, position 10 is in the third and last row, so it is laid out on that screen.

Nothing that callers see changes. start and click keep their signatures and behaviour, no assertion is dropped or loosened, and the new test only adds a check. What the tests now pin down is that every span and click expectation is tied to a named screen, and that the portrait minimum applies at a width where the raw count is above one.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that launch Dashboard_000 the way the launcher does and check its toolbar
- * title, its twelve-item grid, the grid's span count at two screen sizes, and what a click on an
- * item opens. start is package-visible so InterstitialTest can launch the dashboard too.
+ * title, its twelve-item grid, the grid's span count at three screen sizes, and what a click on an
+ * item opens. Every test here runs on a screen that qualifiers name, so neither the span counts nor
+ * which items are laid out for click depend on Robolectric's default device. start is
+ * package-visible so InterstitialTest can launch the dashboard too; there it runs on that class's
+ * own configuration, not on the screen set below.
  */
 package com.torvira.song.boruto;
 
@@ -22,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// The 320dp portrait screen the span and click cases below are written for. A test's own
+// qualifiers replace these rather than add to them.
+@Config(qualifiers = "w320dp-h470dp-port")
 public class DashboardTest
 {
 	static Dashboard_000 start()
@@ -40,7 +46,7 @@
 	{
 		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
 		// findViewHolderForAdapterPosition gives null for an item that isn't laid out, so only
-		// positions on screen can be clicked this way.
+		// positions on the screen the test's qualifiers name can be clicked this way.
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 		return shadowOf(dashboard).getNextStartedActivity();
 	}
@@ -53,7 +59,17 @@
 		assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
 		RecyclerView grid = (RecyclerView) dashboard.findViewById(R.id.recycler_view);
 		assertEquals(12, grid.getAdapter().getItemCount());
-		// 320dp portrait: 320 / 180 gives 1 span, raised to the minimum 4
+		// 320dp portrait, set on the class: 320 / 180 gives 1 span, raised to the minimum 4
+		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+	}
+
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-port")
+	public void widerPortraitStillTakesTheMinimum()
+	{
+		RecyclerView grid = (RecyclerView) start().findViewById(R.id.recycler_view);
+		// 600 / 180 gives 3 spans, more than one but still raised to the minimum 4
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 	}
 
@@ -86,7 +102,8 @@
 	@Test
 	public void opensAStoreLink()
 	{
-		// Item 10 opens this app's store page.
+		// Item 10 opens this app's store page. With 4 spans it sits in the third and last row, so
+		// it is laid out on the class's 320dp screen.
 		Intent intent = click(start(), 10);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.torvira.song.boruto", intent.getDataString());
